The change-password screen can save an empty password. Each field is checked for emptiness on its raw text, but the values that are compared and stored are trimmed. A new password made only of spaces, typed the same in both new-password fields, passes every check. It is stored as an empty string and the user is logged out. A blank old-password entry also gets past the "please enter" prompt and shows "wrong old password" instead. Whitespace-only entries should count as missing and get the same prompts as empty fields, and nothing blank should ever be saved.

Today `onClick` validates in two stages that look at different text. The first stage runs `TextUtils.isEmpty` on `etOld.getText()`, `etNew.getText()` and `etNew2.getText()` exactly as typed. The second stage calls `getText().toString().trim()` on each field again and works only with those trimmed strings. It compares the old password with `userBean.getPassword()`, compares the two new entries with each other, and passes the trimmed new entry to `setPassword`. The existing comment above the mismatch check already admits the gap: an entry of only spaces passes the emptiness check and then trims to "" there.

Here is a concrete case. The stored password is "abc123", the old field holds "abc123", and both new fields hold three spaces. None of the raw texts is empty, so no prompt appears. The old password matches. Both new entries trim to "", so they count as equal. `setPassword("")` runs, then `UserManager.getInstance().updateUser(userBean)` and `clearLoginUser()`, and the toast says the change succeeded. The account now has an empty password. On this screen the old-password check can then only pass for an empty trimmed input, which would itself be a field of spaces. That is a real bug with a lasting effect on saved data, not a cosmetic one.

The old field has a milder form of the same problem. If it holds only spaces, the first check passes and the trimmed "" is compared with the stored password. The user sees "旧密码错误" ("wrong old password") when the right message is "请输入旧密码" ("please enter the old password"). No data is harmed, but the prompt is wrong.

The root cause is that the value being validated differs from the value being used. The clean fix is to compute each trimmed value once, at the top of `onClick`. Every later step should then read those locals: the three emptiness checks, the old-password comparison, the match check and the stored password. With one value per field, the checks and the saved data cannot disagree.

One alternative would be to keep the raw emptiness checks and add a second blank check just before `setPassword`. That leaves the wrong prompt for a blank old password. It also scatters the rule across the method and keeps calling `getText().toString().trim()` again and again. Another alternative would be to stop trimming altogether and compare raw text. That changes behaviour users rely on today: a password typed with a stray trailing space currently matches, and it would stop matching. Trimming once up front keeps today's accepted inputs working and only rejects the blank ones.

The trimming repeats across three fields, so I will put it in one small private helper that takes an `EditText` and returns its trimmed text. It needs nothing beyond what the file already uses. `TextUtils.isEmpty` still does the emptiness test, now on a `String` instead of the `Editable`. The prompts and their order stay exactly as they are: old password, then new password, then confirmation, with one toast per tap.

With the new lines, the example above stops at the second check. `newPassword` is "", so the toast is "请输入新密码" ("please enter the new password"). Nothing is saved and the login is not cleared. A blank old field now produces "请输入旧密码" instead of the wrong-password message. Ordinary input such as "abc123" in the old field and " newpass " in both new fields behaves as before: the old password matches, the new entries trim to "newpass" and match, and "newpass" is stored. Spaces inside a password are untouched, because only the ends are trimmed.

There is one edge case. An account that already holds an empty password, because of this very bug, can no longer pass the old-password step here, since a blank old entry is now treated as missing. I think that is acceptable: an empty stored password is the broken state this fix prevents. Such a user can probably still log in through the login screen and would need another way to reset. That path still has to be checked, but it is outside this screen's job.

The null-user branch is unchanged. When `getLoginUser()` returned null in `init`, `userBean` stays null and a submit with all fields filled still does nothing. The only difference is that "filled" now means non-blank after trimming. The class header comment describes the validation order and this null case, so I will update it to say the fields are trimmed first and that a blank field stops the submit with its prompt. The inline comment about the untrimmed emptiness check becomes false and must be replaced. The comment on the old-password comparison should say it uses the already-trimmed input against the stored value, case-sensitively.

Callers see nothing new. The generated binding still calls the public no-argument `onClick()`, and the login screen still starts this activity with a plain intent. The layout ids, field names and toast texts stay the same, and so does the final call to `ActivityManager.finishUpActivity("MainActivity")`. The stored format of the user record does not change; only which values are allowed into it.

A test should fill the three fields and assert the toast and whether `updateUser` was reached. Spaces in both new fields must give the new-password prompt, and the stored password must stay unchanged. A blank old field must give the old-password prompt, not the wrong-password message. Padded but otherwise valid input must still succeed and store the trimmed value. A mismatch between " a " and "a" must still count as a match, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's password. init fetches the user from UserManager once and shows the
- * account name. On submit, the three fields are checked in order: old password, new password, then
- * confirmation. The trimmed old password must equal the stored one, and the two trimmed new
- * entries must match. The user is then saved with the new password, the login is cleared, and
+ * account name. On submit, the three fields are trimmed first and then checked in order: old
+ * password, new password, then confirmation. A field that is empty after trimming stops the submit
+ * with its own prompt, so a password made only of spaces is never accepted. The trimmed old
+ * password must equal the stored one, and the two trimmed new entries must match. The user is then
+ * saved with the trimmed new password, the login is cleared, and
  * ActivityManager.finishUpActivity is called with "MainActivity". When no user is logged in,
- * submitting does nothing once the fields are filled.
+ * submitting does nothing once the fields hold non-blank text.
  */
 package com.cytevex.yaqh.activity;
 
@@ -62,39 +64,53 @@
     }
 
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, so that the value that is
+     * checked for emptiness is the same one that is compared and stored.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_update)
     public void onClick() {
+        // Each entry is trimmed once here and only these values are used below, so an entry of only
+        // spaces counts as empty and can never be saved as the new password.
+        String oldPassword = getTrimmedText(etOld);
+        String newPassword = getTrimmedText(etNew);
+        String newPasswordAgain = getTrimmedText(etNew2);
+
         // The first empty field stops the check with its own prompt, so only one toast appears per
         // tap.
-        if (TextUtils.isEmpty(etOld.getText())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showToast("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(etNew.getText())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(etNew2.getText())) {
+        if (TextUtils.isEmpty(newPasswordAgain)) {
             ToastUtils.showToast("请确认新密码");
             return;
         }
 
         if (userBean != null) {
-            // The comparison trims input but uses the stored password as is, and it is
+            // The comparison uses the trimmed input but the stored password as is, and it is
             // case-sensitive.
-            if (!etOld.getText().toString().trim().equals(userBean.getPassword())) {
+            if (!oldPassword.equals(userBean.getPassword())) {
                 ToastUtils.showToast("旧密码错误");
                 return;
             } else {
-                // A check for emptiness works on untrimmed text, so an entry of only spaces passes
-                // it and then trims to "" here.
-                if (!etNew.getText().toString().trim().equals(etNew2.getText().toString().trim())) {
+                // Both entries are already trimmed and known to be non-empty, so two entries of
+                // only spaces were stopped above and cannot match as "" here.
+                if (!newPassword.equals(newPasswordAgain)) {
                     ToastUtils.showToast("新密码不一致");
                     return;
                 } else {
                     // The user is saved before the login is cleared, so the next login checks
                     // against the new password.
-                    userBean.setPassword(etNew.getText().toString().trim());
+                    userBean.setPassword(newPassword);
                     UserManager.getInstance().updateUser(userBean);
                     UserManager.getInstance().clearLoginUser();
                     ToastUtils.showToast("修改成功，请重新登录");
